Preview frames from the old camera API can only be received through a callback for which the platform allocates a new byte array per frame. At 1280x720 in NV21 that is 1,382,400 bytes of garbage each time, so long-running frame processing keeps the collector busy and risks stutter. Code that works on a Camera1Api should be able to ask for delivery through a fixed number of reused arrays. This must keep working when the preview size changes, and must end cleanly on stop and release. Callers of the existing callback must notice no difference.

Today there is one route for preview frames. setPreviewCallback passes either null or a small wrapper to the native camera's own setPreviewCallback. In that mode the platform allocates the array for each frame and gives it away, so the receiver may keep it as long as it likes. That is convenient and safe, but it means one fresh array per frame for as long as the preview runs.

The cost is easy to put in numbers. An NV21 frame takes 12 bits per pixel, so 1280x720 is 921,600 pixels and 1,382,400 bytes. At thirty frames a second that comes to about 41 MB of short-lived arrays every second. A consumer that looks at each frame and moves on gets nothing in return for that. With three reused arrays the same preview holds 4,147,200 bytes once and then allocates no further frame arrays.

The platform already has the mechanism: a callback registered through setPreviewCallbackWithBuffer, fed with arrays through addCallbackBuffer. Each array goes out with one frame and must be handed back before it can be filled again. If all of them are out, the camera skips frames rather than allocating, which is a sensible form of back pressure for a slow consumer.

The tempting shortcut is to switch setPreviewCallback itself over to reused arrays. I reject that, because it silently changes what a frame means. A caller that stores the array, or passes it to a worker thread, is right to do so today and would start seeing its contents overwritten. So the new delivery is a separate method, setBufferedPreviewCallback, whose comment says the array is valid only until onPreviewFrame returns.

The method lives on Camera1Api and not on the shared contract. CameraApi obtains its instance through Camera1Api.create(facing), and its users probably hold the general type, so they see nothing new. Code that wants reuse has to work with Camera1Api directly. Extending the contract can follow if another implementation ever needs the same thing, but it is not required for this to be useful.

The central question is when an array may go back to the camera. Returning it unconditionally after the callback is wrong, because the callback may itself stop the preview, switch to ordinary delivery or release the camera. Calling addCallbackBuffer after release fails, and giving an array to a camera that has moved to another size puts a wrong-sized one in its queue. I therefore keep the list of arrays currently lent out, and an array goes back only if it is still in that list. Arrays compare by identity, so contains answers exactly this question.

The same list also handles frames that are already waiting in the message queue when something changes. Such a frame can reach the newly registered callback although its array belongs to the earlier set. Checking membership before calling onPreviewFrame drops it, and the check also covers the null frame the platform sends when an array turns out too small. Comparing only lengths would not be enough: registering again at the same size would let an old array slip in beside the new ones.

Threads matter here in a way they did not before. Frames arrive on the looper the camera was opened with, or on the main one, while stop or release may come from elsewhere. Until now the class made no camera call of its own after a frame; now it does. So the membership check and addCallbackBuffer run together under the object's monitor, and emptying the list takes the same monitor. Once dropPreviewBuffers has returned, no array can be handed back, and camera.release() can safely follow. The caller's onPreviewFrame runs outside the monitor, so a slow consumer does not block a stop.

Size changes need handling in setParameters. Suppose a caller registers buffered delivery at 640x480, where each array is 460,800 bytes, and then applies parameters for 1280x720 before starting the preview. The arrays would be too small and the platform would deliver null frames. After applying the parameters I compute the needed size from what the device reports, and if it differs from the current length I install the same number of new arrays for the same callback. If it is equal, or buffered delivery is off, nothing is touched, and in the latter case the parameters are not even read back.

The size calculation has one trap. For most formats it is width times height times bits per pixel, divided by eight. YV12 pads its rows to multiples of 16, so the plain formula can come out short. At 176x144 it gives 38,016 bytes, whereas the luma stride is 176, the chroma stride is 88 rounded up to 96, and the real need is 25,344 plus 13,824, which is 39,168. I treat that format separately. A format with no known bit depth gets a clear IllegalArgumentException in place of an obscure failure on a negative array length.

The order inside the installation is deliberate. The frame size is computed and the arrays are allocated before anything on the camera is altered, so a failure at that stage leaves the current delivery in place. Then camera.setPreviewCallback(null) empties the native queue, the fields are replaced, the buffered callback is registered and the arrays are supplied. Without the clearing step, arrays of an earlier size could stay queued ahead of the new ones.

The existing ways to end delivery have to end this one too. setPreviewCallback, with a callback or with null, forgets the arrays first and then does what it does now; the platform call clears the native queue by itself. stopPreview does the same, so buffered delivery must be requested again before the next start, matching the rule already written there for the ordinary callback. I extend that comment, since it would otherwise name only one of the two methods. Passing null to the new method simply clears delivery, as the old one does.

A count below one is rejected, because with no array at all the camera would never deliver a frame and the caller would get silence instead of an error. I leave the choice of count to the caller. One array is legal but drops every frame that arrives while the previous one is being processed, and two or three are the usual choice. Fixing a number inside the class would hide a trade between memory and dropped frames that depends on the consumer.

Tests should run against a faked native camera and pin down a few things: each array comes back exactly once after its callback, and none comes back after stopPreview, release or a switch to setPreviewCallback made from inside onPreviewFrame. Moving from 640x480 to 1280x720 must replace 460,800-byte arrays with the same number of 1,382,400-byte ones, while applying parameters of unchanged size must leave them alone. The YV12 figure at 176x144 deserves its own case. Finally, ordinary delivery should be shown never to call addCallbackBuffer, which is the guarantee existing callers depend on.

@@ -8,6 +8,7 @@
  */
 package app.camera;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Pair;
@@ -15,6 +16,7 @@
 import app.core.Exceptions;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -98,6 +100,15 @@
 
   public final int cameraId;
 
+  /**
+   * The arrays currently lent to the camera for buffered delivery, empty when it is off. An array
+   * that is no longer in this list must not be handed back. Guarded by this.
+   */
+  private List<byte[]> previewBuffers = ImmutableList.of();
+
+  /** Receives the frames held in previewBuffers, null when buffered delivery is off. */
+  private PreviewCallback bufferedCallback;
+
   public Camera1Api(int cameraId) {
     this.cameraId = cameraId;
     // A null result from Camera.open fails here with NullPointerException instead of at the first
@@ -126,6 +137,7 @@
 
   @Override
   public void release() {
+    dropPreviewBuffers();
     camera.release();
   }
 
@@ -134,10 +146,106 @@
     // Only Camera1Parameters instances are accepted; any other Parameters implementation throws
     // ClassCastException.
     camera.setParameters(((Camera1Parameters) params).parameters);
+    resizePreviewBuffers();
+  }
+
+  /**
+   * Delivers preview frames through bufferCount reused arrays instead of a new array per frame. A
+   * frame is valid only until onPreviewFrame returns; after that the camera may overwrite it.
+   * Frames that arrive while every array is in use are skipped. A null callback clears delivery.
+   */
+  public synchronized void setBufferedPreviewCallback(PreviewCallback callback, int bufferCount) {
+    if (callback == null) {
+      setPreviewCallback(null);
+      return;
+    }
+    if (bufferCount < 1) {
+      throw new IllegalArgumentException("At least one preview buffer is needed.");
+    }
+
+    installPreviewBuffers(callback, bufferCount, previewFrameSize(camera.getParameters()));
+  }
+
+  private synchronized void installPreviewBuffers(PreviewCallback callback, int bufferCount, int frameSize) {
+    ImmutableList.Builder<byte[]> buffers = ImmutableList.builder();
+    for (int i = 0; i < bufferCount; i++) {
+      buffers.add(new byte[frameSize]);
+    }
+
+    // A null callback empties the camera's own queue, so no array of an earlier size stays in it.
+    camera.setPreviewCallback(null);
+    bufferedCallback = callback;
+    previewBuffers = buffers.build();
+    camera.setPreviewCallbackWithBuffer((frame, camera) -> dispatchBufferedFrame(callback, frame));
+    for (byte[] buffer : previewBuffers) {
+      camera.addCallbackBuffer(buffer);
+    }
+  }
+
+  /** Replaces the lent arrays when the applied parameters need a different frame size. */
+  private synchronized void resizePreviewBuffers() {
+    if (previewBuffers.isEmpty()) {
+      return;
+    }
+
+    int frameSize = previewFrameSize(camera.getParameters());
+    if (previewBuffers.get(0).length != frameSize) {
+      installPreviewBuffers(bufferedCallback, previewBuffers.size(), frameSize);
+    }
+  }
+
+  private synchronized void dropPreviewBuffers() {
+    previewBuffers = ImmutableList.of();
+    bufferedCallback = null;
+  }
+
+  private void dispatchBufferedFrame(PreviewCallback callback, byte[] frame) {
+    // A frame queued before the arrays were replaced or dropped is stale and is not delivered.
+    if (!isLentBuffer(frame)) {
+      return;
+    }
+
+    callback.onPreviewFrame(frame, this);
+    returnPreviewBuffer(frame);
+  }
+
+  private synchronized boolean isLentBuffer(byte[] frame) {
+    // Arrays have identity equality, so this finds the very same array only.
+    return previewBuffers.contains(frame);
+  }
+
+  private synchronized void returnPreviewBuffer(byte[] frame) {
+    // The callback may have stopped, resized or released the camera in the meantime.
+    if (isLentBuffer(frame)) {
+      camera.addCallbackBuffer(frame);
+    }
+  }
+
+  private static int previewFrameSize(Camera.Parameters parameters) {
+    Camera.Size size = parameters.getPreviewSize();
+    int format = parameters.getPreviewFormat();
+
+    if (format == ImageFormat.YV12) {
+      // YV12 pads its rows to multiples of 16 bytes, in the luma and in both chroma planes.
+      int yStride = alignTo16(size.width);
+      int uvStride = alignTo16(yStride / 2);
+      return yStride * size.height + uvStride * size.height;
+    }
+
+    int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+    if (bitsPerPixel <= 0) {
+      throw new IllegalArgumentException("Unknown frame size for preview format " + format + ".");
+    }
+    return size.width * size.height * bitsPerPixel / 8;
+  }
+
+  private static int alignTo16(int value) {
+    return (value + 15) / 16 * 16;
   }
 
   @Override
   public void setPreviewCallback(PreviewCallback callback) {
+    dropPreviewBuffers();
     if (callback == null) {
       camera.setPreviewCallback(null);
     } else {
@@ -168,7 +276,8 @@
   @Override
   public void stopPreview() {
     // Clearing the callback before stopping means a later startPreview delivers no frames until
-    // setPreviewCallback is called again.
+    // setPreviewCallback or setBufferedPreviewCallback is called again.
+    dropPreviewBuffers();
     camera.setPreviewCallback(null);
     camera.stopPreview();
   }
